The export test only covers a file lying directly in the app's card folder. Files in subfolders are not covered, nor is a subfolder that has gone missing before an import. Nested data could be left out of the archive, or fail to come back, without the test noticing.

The test writes one file, temp.jpg, straight into the intelligenceportal folder on the card. It exports, checks that the archive holds "temp/intelligenceportal/temp.jpg" next to the database and the preferences file, deletes the picture and imports. Then it compares the bytes. Every card file it touches sits one level deep, and its parent folder still exists when the import runs. An export that only lists the top of the card folder would pass. So would an import that writes entries without creating their missing parent folders.

I want a second card file one folder further down, at cache/portal.png under the same folder as the picture, with its own contents { 4, 5 } so it cannot be confused with the picture's { 1, 2, 3 }. Before the import I delete this file and also its cache folder. That is the harder case: a restore after the user has lost more than one file. I considered only deleting the file and leaving the folder. That would not show whether the import recreates folders, and recreating them is the part most likely to break.

The entry name follows the pattern the existing assertions already use for the card folder, so the nested file is expected as "temp/intelligenceportal/cache/portal.png". The new assertion reuses names.toString() as its message, like its neighbours, so a failure prints what the archive really held. The existing checks stay as they are, and a short comment on the new setup lines explains why the folder is removed. Deleting the cache folder is wrapped in assertTrue. It only succeeds when portal.png was the folder's sole file, so a stray leftover fails loudly instead of silently weakening the case.

With today's test, an exporter that skips subfolders yields an archive with only temp.jpg, the database and first_pref.xml, and the test passes. With the new lines the same archive fails the contains check for the cache entry. An import that never makes parent folders leaves portal.png missing, and reading it throws, so the test fails there too.

@@ -43,6 +43,11 @@
 		picture.getParentFile().mkdirs();
 		byte[] bytes = { 1, 2, 3 };
 		Files.write(picture.toPath(), bytes);
+		// A file one folder deeper in the card folder, whose folder an import has to make again.
+		File nested = new File(picture.getParentFile(), "cache/portal.png");
+		nested.getParentFile().mkdirs();
+		byte[] nestedBytes = { 4, 5 };
+		Files.write(nested.toPath(), nestedBytes);
 
 		DataExportManager.getInstance().exportData();
 		List<String> names = new ArrayList<String>();
@@ -52,11 +57,15 @@
 		}
 		zip.close();
 		assertTrue(names.toString(), names.contains("temp/intelligenceportal/temp.jpg"));
+		assertTrue(names.toString(), names.contains("temp/intelligenceportal/cache/portal.png"));
 		assertTrue(names.toString(), names.contains("temp/databases/ipOrmlite.db"));
 		assertTrue(names.toString(), names.contains("temp/shared_prefs/first_pref.xml"));
 
 		assertTrue(picture.delete());
+		assertTrue(nested.delete());
+		assertTrue(nested.getParentFile().delete());
 		DataExportManager.getInstance().importData();
 		assertArrayEquals(bytes, Files.readAllBytes(picture.toPath()));
+		assertArrayEquals(nestedBytes, Files.readAllBytes(nested.toPath()));
 	}
 }
